The freeze/thaw move always takes every pay-freeze and pay-thaw change in the source schema. Someone who wants to move only certain months, say one quarter or everything up to a cut-off, has no way to ask for it.

Let a run be limited to a first and a last month, given as yyyymm, with either end left open. The dates written to the headers must then come from inside that range as well. Changes without an export date are left out of a limited run. Malformed or reversed months should be refused. A run with no limit must behave as it does today.

The staging load selects from sg_person_mod on two things only: vmodi_field being UNPAY_REASON or IPAY_STATE, and ibillstatus being 1. Nothing in that where clause concerns time, so a run is all or nothing. The one date this move works with is dcenter_mod on sg_person_mod_export, which the header steps read through the change code. A month limit therefore has to go through that table.

The right place to cut is the staging load, because the later steps work from the codes that sit in yz_sg_info_paylist. If a code is never staged, the header insert has no row for it. I add an exists condition on the export table to the load, tied to the change code and to the month. I prefer exists to a join because one code can probably have several export rows, and the load only needs to know whether one of them falls in the range.

Filtering the load alone is not enough. The effect_date subquery takes whichever export row comes first under rownum = 1, and the later month update on the headers does the same. Suppose a code has export rows dated 2020-02-28 and 2020-03-05 and the run is limited to 202003. The code is rightly staged, but the present subquery may still return 2020-02-28, so the header would carry a February date in a March run. With the same month condition inside both subqueries, only the March row is a candidate and the date is 2020-03-05.

I put the condition in one private helper that all three statements share, since they all alias the export table as spme. It compares to_char(spme.dcenter_mod, 'yyyymm') with the bounds as text, which is safe because six-digit months sort the same way as text and as dates. Both bounds are inclusive, so 202001 to 202003 covers the whole quarter, including any time of day on the last of March. Comparing formatted months also avoids working out the last day of a month.

The range is state on the object rather than an extra argument on each step. MoveRun creates one FreezeThawMove and calls all five steps on it, so a range set once reaches every statement that needs it. With separate arguments, a caller could load staging for one range and date the headers for another. The price is that the range has to be set before the load and left alone until the details are in, and the method comment says so.

With no range set, nothing may change. The helper returns an empty string when both bounds are null, so the two subqueries keep their current conditions. The load needs its own guard, because even an exists without a month test would drop codes that have no export row, and those are staged today. So the whole exists clause is added only when at least one bound is present. In a limited run such codes are left out, which is reasonable because they have no month to compare.

Bad input should fail before any SQL runs. A value such as 2020-03 or 202013 would compare as text without complaint and quietly select the wrong codes. The setter therefore accepts only four digits followed by 01 to 12, and throws IllegalArgumentException for anything else. It also throws when the first month is after the last, since that range can never match. Both checks come before the fields are assigned, so a refused call leaves the earlier range in place. Passing null for both lifts the limit.

A test should pin down four things. With no range, a code without an export row is still staged. With 202003 for both ends, the code with February and March rows is staged and its header gets the March date, while a code exported only in April stays out. With only a last month of 202003, the February code is in and the April one is not. Finally, 202013 and a reversed pair are both refused. The class comment also needs a small correction, because it says every public method opens a connection and returns a count, and the setter does neither.

@@ -4,7 +4,8 @@
  * detail rows in eprk_freeze_thaw. The table yz_sg_info_paylist acts as shared staging: it is
  * cleared, loaded with one row per change code, then given a header key and serial number, and the
  * later steps join back to it through pk_info_manage. So the public methods only give whole
- * results when called in the order they are declared. Each public method opens its own connection,
+ * results when called in the order they are declared. The optional setMonthRange only limits which
+ * months are moved; each of the other public methods opens its own connection,
  * returns a row count, and on SQLException prints the trace and returns what it had counted so
  * far.
  */
@@ -22,7 +23,46 @@
 
 public class FreezeThawMove {
 
+	private static final String MONTH_PATTERN = "\\d{4}(0[1-9]|1[0-2])";
+
 	OrgMove orgm = new OrgMove();
+
+	// First and last export month to move, as yyyymm; null leaves that end open.
+	private String fromMonth = null;
+	private String toMonth = null;
+
+	/**
+	 * Limits the move to change codes exported from fromMonth to toMonth, both yyyymm and
+	 * inclusive; null leaves an end open. Set it before insertInfoPayList and keep it until
+	 * insertFreezeThaw is done. Codes without an export row are left out of a limited run.
+	 */
+	public void setMonthRange(String fromMonth, String toMonth) {
+		checkMonth(fromMonth);
+		checkMonth(toMonth);
+		if (fromMonth != null && toMonth != null && fromMonth.compareTo(toMonth) > 0) {
+			throw new IllegalArgumentException("month " + fromMonth + " is after " + toMonth);
+		}
+		this.fromMonth = fromMonth;
+		this.toMonth = toMonth;
+	}
+
+	private void checkMonth(String month) {
+		if (month != null && !month.matches(MONTH_PATTERN)) {
+			throw new IllegalArgumentException("month must be yyyymm: " + month);
+		}
+	}
+
+	// Condition on the export row aliased spme; empty when no month range is set.
+	private String exportMonthCondition() {
+		StringBuffer sqlBuff = new StringBuffer();
+		if (fromMonth != null) {
+			sqlBuff.append(" and to_char(spme.dcenter_mod, 'yyyymm') >= '" + fromMonth + "' ");
+		}
+		if (toMonth != null) {
+			sqlBuff.append(" and to_char(spme.dcenter_mod, 'yyyymm') <= '" + toMonth + "' ");
+		}
+		return sqlBuff.toString();
+	}
 
 	//删除中间表数据
 	public int deleteInfoPayList() {
@@ -57,6 +97,13 @@
 		sql.append("    from "+dbUser+".sg_person_mod spm          ");
 		sql.append("   where ( spm.vmodi_field = 'UNPAY_REASON' ");
 		sql.append("  or spm.vmodi_field = 'IPAY_STATE') and spm.ibillstatus = 1 ");
+		// Only a limited run looks at the export rows, so an unlimited one keeps codes without any.
+		if (fromMonth != null || toMonth != null) {
+			sql.append("   and exists (select 1 from "+dbUser+".sg_person_mod_export spme ");
+			sql.append("   where spme.vperson_mod_exp_code = spm.vperson_mod_exp_code ");
+			sql.append(exportMonthCondition());
+			sql.append("   ) ");
+		}
 		sql.append("   group by spm.vperson_mod_exp_code  ");
 		
 		try {
@@ -123,7 +170,10 @@
 		sqlBuff
 				.append("          (select to_char(spme.dcenter_mod,'yyyy-mm-dd')         ");
 		sqlBuff.append("             from "+dbUser+".sg_person_mod_export spme   ");
-		sqlBuff	.append("            where spme.vperson_mod_exp_code = t.vpaycode and rownum = 1) effect_date,   ");
+		sqlBuff.append("            where spme.vperson_mod_exp_code = t.vpaycode ");
+		// With a month range set, only export rows inside it can supply the date.
+		sqlBuff.append(exportMonthCondition());
+		sqlBuff.append("              and rownum = 1) effect_date,   ");
 		// The same group key is written as the operating, last-audit and processing organization,
 		// which is what later queries match on through operate_org.
 		sqlBuff.append("          '" + pkGroupOrg + "',          ");
@@ -322,6 +372,8 @@
 		sqlBuff.append("                 from yz_sg_info_paylist                   ");
 		sqlBuff.append("                where pk_info_manage = i.pk_info_manage ) "); 
 
+		// With a month range set, only export rows inside it can supply the months.
+		sqlBuff.append(exportMonthCondition());
 		sqlBuff.append("          and rownum = 1) ");
 		// Limits the update to group FreezeThaw headers that are still in staging, so headers from
 		// earlier runs keep their months.
